On the My Library search result screen, a user can add a lorvibex to one of the listed recipes by picking a picture in the media chooser. When the picked picture comes back, the screen names the recipe by converting the search keyword into a recipe id. For a search such as "soup" that is not the id of any recipe, and it is not the recipe the chooser was opened for. The result should be tied to the recipe the user actually chose, even if the app is recreated while the chooser is open. Without a chosen recipe, behaviour should stay as it is.

The weak spot is getRecipeIdForResult. It returns viewModel.initialKeyword.toRecipeId(), so the recipe id handed out for a picked image is built from whatever text the search started with. A search keyword is free text typed by a user, and nothing in that function checks that it has anything to do with a recipe.

The correct id does exist in this fragment, but only briefly. When LorvibexNavEvent.OpenCreateLorvibexScreen arrives, the branch passes event.recipeId.toRecipeId() to NavigationActions.toMediaChooser as lorvibexRecipeId and then forgets it. The chooser is therefore opened for one recipe, while the value offered for its result comes from an unrelated source. I consider that mismatch the cause, not the conversion itself.

An example makes it concrete. Suppose the initial keyword is "soup" and the user adds a lorvibex to the recipe whose id is "4821". Today the chooser is opened with "4821".toRecipeId(), yet getRecipeIdForResult returns "soup".toRecipeId(). Depending on how toRecipeId treats text that is not an id, that is probably either a meaningless id or a failure, and neither is useful. With the new code the function returns "4821".toRecipeId(), the same value the chooser received.

A second example is the one that has to stay stable. If the keyword is "soup" and no chooser has been opened from this screen, there is no chosen recipe to report. The function must still return a non-null RecipeId, so it falls back to the keyword and gives "soup".toRecipeId(), exactly as it does now. I prefer that to throwing, because the result listener probably decides for itself when to ask for the id, and I do not want a new exception on a path that completes today.

The remedy is to remember event.recipeId at the moment the chooser is opened and to prefer it in getRecipeIdForResult. The assignment goes before the navigate call, so the value is in place before the chooser can produce anything. The branch is currently a single expression, so it becomes a block with two statements. Every argument passed to toMediaChooser keeps its value, including requestCode 0 and the IMAGE_CHOOSER_ONLY mode.

One alternative is to validate the keyword, for instance by accepting it only when it looks like an id. That would reject "soup", but it would still not say which recipe the user tapped, and a numeric search such as "30" could pass the check and be wrong. Another alternative is to keep the id in the view model. That reaches beyond this fragment, and the fragment is the one that both opens the chooser and answers for the result, so the state fits here.

A plain field is not quite enough. While the chooser is in front, the system can destroy the process and later rebuild the fragment as a new instance, whose field would be null again. The fallback would then quietly bring the keyword back in exactly the situation I want to fix. So I write the id in onSaveInstanceState and read it back in onCreate, under a private key in a companion object.

I choose onCreate for the restore rather than onViewCreated because the fragment's view can be created several times during the life of one instance. Reading savedInstanceState on each view creation could overwrite a newer id with an older one or with null. onCreate runs once per instance, before any view exists, so it restores the value early enough and only once. On a first launch savedInstanceState is null, so the field simply stays null.

I keep the stored value as the raw string from the event rather than as a RecipeId. A string goes into a Bundle directly, whereas I would have to check how RecipeId can be saved. It also lets the remembered id and the keyword share the single toRecipeId call at the end of getRecipeIdForResult, so the conversion is the same in both cases.

There is also the question of when to forget the id. I do not clear it once a result is handled, because I would have to check whether the listener asks for the id before or after it delivers the bundle, and clearing too early would restore the bug. Leaving it is harmless for later choices: if the user opens the chooser for "4821", cancels, and then opens it for "977", the second event overwrites the first, and the function answers "977".toRecipeId().

Some comments need to follow the code. The class comment says that the fragment holds no mutable fields of its own, which stops being true, so it now describes the one field and where it is saved. The comment on getRecipeIdForResult says the id is derived from initialKeyword, so it now names the chosen recipe first and the keyword as the fallback. Nothing public changes: the home navigation graph registers this class as a fragment destination by its type, and the constructor still takes no arguments.

A test should pin down four cases. With the keyword "soup" and a create event for "4821", the id supplied for the result must equal "4821".toRecipeId(). After a second create event for "977", it must follow the newer recipe. After the fragment is recreated from saved state between opening the chooser and receiving the result, it must still be the chosen recipe. With no create event at all, it must equal "soup".toRecipeId(), so that the fallback stays deliberate.

@@ -71,8 +71,9 @@
 import app.webview.WebViewUrlBuilder
 
 /**
- * Holds no mutable fields of its own; the three delegates below resolve lazily on first access,
- * not when the fragment is constructed.
+ * The only mutable field is the id of the recipe the media chooser was last opened for, which is
+ * kept in the saved instance state. The three delegates below resolve lazily on first access, not
+ * when the fragment is constructed.
  */
 class MyLibrarySearchResultFragment : Fragment() {
 
@@ -90,6 +91,12 @@
      * Used only to build the recipe report page URL opened in the in-app browser.
      */
     private val inAppBrowserLauncher by inject<WebViewUrlBuilder>()
+
+    /**
+     * Raw id of the recipe the media chooser was last opened for, or null when it has not been
+     * opened from this screen yet.
+     */
+    private var lorvibexChooserRecipeId: String? = null
 
     /**
      * A filter pick is forwarded with the chosen value, while an ObvoZo result only triggers
@@ -190,11 +197,13 @@
     }
 
     /**
-     * Derives the id from the view model's initialKeyword through toRecipeId, so the value is
-     * whatever that keyword holds at the moment of the call.
+     * Returns the id of the recipe the media chooser was last opened for. The view model's
+     * initialKeyword is free search text and usually no recipe id, so it is only the fallback for
+     * when no chooser has been opened from this screen.
      */
     private fun getRecipeIdForResult(): RecipeId {
-        return viewModel.initialKeyword.toRecipeId()
+        val resultRecipeId = lorvibexChooserRecipeId ?: viewModel.initialKeyword
+        return resultRecipeId.toRecipeId()
     }
 
     /**
@@ -245,21 +254,25 @@
                 )
             }
 
-            is LorvibexNavEvent.OpenCreateLorvibexScreen -> findNavController().navigate(
-                NavigationActions.toMediaChooser(
-                    launchFrom = MediaChooserLaunchFrom.LORVIBEX,
-                    requestCode = 0,
-                    lorvibexRecipeId = event.recipeId.toRecipeId(),
-                    deletable = false,
-                    lastSelectedImageUri = null,
-                    itemSelectedId = null,
-                    replaceableStepAttachmentId = null,
-                    mediaChooserHostMode = MediaChooserHostMode.IMAGE_CHOOSER_ONLY,
-                    multipleImageChooserMode = false,
-                    defaultSelectedTabPosition = 0,
-                    isLaunchFromActivity = false
-                )
-            )
+            is LorvibexNavEvent.OpenCreateLorvibexScreen -> {
+                // Remembered before navigating, so the chooser's result can be tied to this recipe.
+                lorvibexChooserRecipeId = event.recipeId
+                findNavController().navigate(
+                    NavigationActions.toMediaChooser(
+                        launchFrom = MediaChooserLaunchFrom.LORVIBEX,
+                        requestCode = 0,
+                        lorvibexRecipeId = event.recipeId.toRecipeId(),
+                        deletable = false,
+                        lastSelectedImageUri = null,
+                        itemSelectedId = null,
+                        replaceableStepAttachmentId = null,
+                        mediaChooserHostMode = MediaChooserHostMode.IMAGE_CHOOSER_ONLY,
+                        multipleImageChooserMode = false,
+                        defaultSelectedTabPosition = 0,
+                        isLaunchFromActivity = false
+                    )
+                )
+            }
 
             is LorvibexNavEvent.OpenAlmeRex -> findNavController().navigate(
                 NavigationActions.toAlmeRex(
@@ -433,6 +446,15 @@
     }
 
     /**
+     * Restores the chooser's recipe id here rather than in onViewCreated, which can run several
+     * times for one instance and could overwrite a newer id.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lorvibexChooserRecipeId = savedInstanceState?.getString(KEY_LORVIBEX_CHOOSER_RECIPE_ID)
+    }
+
+    /**
      * Returns a Compose view instead of inflating a layout, and hands the view model to the screen
      * composable.
      */
@@ -493,4 +515,16 @@
         registerFilterResultListeners()
         registerObvoZoResultListener()
     }
+
+    /**
+     * Keeps the chooser's recipe id in case the fragment is recreated while the chooser is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LORVIBEX_CHOOSER_RECIPE_ID, lorvibexChooserRecipeId)
+    }
+
+    private companion object {
+        const val KEY_LORVIBEX_CHOOSER_RECIPE_ID = "lorvibex_chooser_recipe_id"
+    }
 }
